The chat-history tests only ever run with India as the default zone. A screen that added a fixed five and a half hours to every timestamp would pass them, yet show wrong times to an astrologer who works from anywhere else. Please have the tests also cover the times in the chat list, and on the newest messages of an opened room, for other zones. One should be far enough east that a late chat falls on the next day, and one should change its clocks between the chats. The existing checks in India's zone should stay as they are.

The class runs every test under one rule, `IndiaTime`, which sets the default zone before a test and restores the old one afterwards. Its comment gives the purpose: expected times such as 23:50 should hold on any machine. That makes the checks repeatable, but it also means nothing here ever looks at the screens from a second zone.

The consequence is a blind spot. India keeps one offset all year, five and a half hours ahead of UTC. A screen that reads the default zone and a screen that simply adds 330 minutes give the same text for every chat as long as the tests stay in India. The header says times show shifted from UTC, and that is all the present setup can establish; it cannot tell whose zone did the shifting.

I want two more zones, each chosen for a mistake it exposes. Tokyo is nine hours ahead of UTC and has no daylight saving, so it is three and a half hours ahead of India. A chat that starts at 23:50 on 2 December in India is at 18:20 UTC, and in Tokyo that is 03:20 on 3 December. The date has to move along with the hour, which catches code that shifts the clock but takes the day from somewhere else.

New York is the second, because its offset is not constant across the chats. In September and October 2026 it is four hours behind UTC, and from 1 November it is five behind. The same December start at 18:20 UTC reads 13:20 there, while the October chat at 09:40 UTC reads 05:40 and the September one at 14:02 UTC reads 10:02. Code that takes one offset, say today's, and applies it to all rows gets at least one of these wrong whatever the season the tests run in.

Put side by side, the December start gives 02-Dec-2026 23:50 under the present rule, and a hard-coded Indian offset gives exactly the same, so the mistake goes unnoticed. With the default zone at Tokyo the new expectation is 03-Dec-2026 03:20, and the hard-coded version still says 02-Dec-2026 23:50 and fails. For the October chat in New York the expectation is 27-Oct-2026 05:40, where a fixed winter offset would say 04:40.

The room screen deserves the same look, since it shows send times of its own and probably formats them in separate code. The two newest messages are enough. They use the two different message layouts, so reading `username` on the first and `username_main` on the second covers both places where a time is displayed. In Tokyo they should read 03:26 and 03:23 on 3 December, and in New York 13:26 and 13:23 on 2 December.

For the way to get there, I considered giving the `IndiaTime` rule a zone argument. That rule lives elsewhere and is probably shared by other tests, its name would become misleading, and a rule applies to the whole class, so each zone would need its own class or a parameterised runner. Setting the default inside the test is smaller. The rule runs around the test, so according to its own comment it puts the old zone back afterwards whatever the test did to the default in between. I extend that comment so the next reader knows this is allowed.

Order matters inside the new cases. The zone has to be in place before the screen is built and before its fetch is answered, because the text may be formatted as soon as rows are bound. So switching zone is the first thing the shared check does, ahead of the login and the building of the activity. One thing still has to be checked: if the app keeps a formatter in a static field, it may hold on to the zone of an earlier test. That would be a fault worth knowing about, though it would then depend on which test runs first.

Both new cases need the same preparation as the first test: log in as astrologer 1, build the list screen, wait until `rv_trans_history` has an adapter, then later build the room from the started intent and wait for its messages. Copying that twice more would leave three versions of the waits to keep in step. I would rather move it into two private functions, one giving the loaded list screen and one giving the filled message list, and let the first test use them too. The comment explaining why a non-null adapter marks the first load as done moves with the wait it explains.

For the first test that is purely a rearrangement. It still logs in with 1, waits on the same two conditions with the same descriptions, and reads `rv_trans_history` for its rows; it still builds the room from the very intent the list started, which its comment calls out as the point of doing so. `assertEquals(3, shown.size)` still receives the rows of that same message list. The offline and empty-answer cases keep their own preparation, because for them the adapter is not what ends the wait.

The two zones get separate tests rather than one loop. They fail for different reasons, and a name about the next day or about the offset of each date says at once which idea broke. What they have in common is one check that takes the zone and the expected lists, so the expected text stays in plain sight in each test. I write those strings out in full instead of computing them, since a computed expectation could repeat the very mistake it is meant to catch.

Nothing outside the tests changes. The remaining additions are small: imports for `Intent`, which the room helper takes, and for `TimeZone`, and a header that no longer claims every test runs in India's zone. An unknown zone name would make `TimeZone.getTimeZone` fall back to GMT quietly, but then the expected times would not match, so a typing mistake in a name shows up as a failure.

@@ -1,12 +1,14 @@
 /*
- * Drives the chat-history list under Robolectric, in India's zone, so times show shifted from UTC.
+ * Drives the chat-history list under Robolectric, in India's zone unless a test picks another, so
+ * times show shifted from UTC.
  * Each test resets StandIn, logs in as an astrologer by number, builds the screen and waits for
  * its fetch before it reads the rows. The first test follows a row into the room screen, built
- * from the very intent the list started. The others cover an empty answer that a pull refills, and
- * a failed fetch.
+ * from the very intent the list started. Two more read the same times in Tokyo and in New York.
+ * The others cover an empty answer that a pull refills, and a failed fetch.
  */
 package com.dordarex.castro_admin.history
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CallChatHistoryTest {
     /**
      * The rule sets the default zone before each test and restores the old one after it, so
-     * expected times such as 23:50 hold on any machine.
+     * expected times such as 23:50 hold on any machine. A test may set another default zone
+     * itself; the rule still puts the old one back.
      */
     @get:Rule val zone = IndiaTime()
 
@@ -39,12 +43,8 @@
 
     @Test
     fun listsThePastChatsAndARowOpensThatRoomsMessages() {
-        loginAs(1)
-        val screen = Robolectric.buildActivity(CallChatHistory::class.java).setup().get()
+        val screen = openHistory()
         val list = screen.findViewById<RecyclerView>(R.id.rv_trans_history)
-        // The adapter stays null until an answer with rows arrives, so its presence marks the
-        // first load as done.
-        waitFor("the chats") { list.adapter != null }
 
         val rows = list.rows().map {
             listOf(it.text(R.id.tv_chat_his_title), it.text(R.id.tv_chat_his_subtitle), it.text(R.id.tv_chat_starttime))
@@ -64,11 +64,8 @@
 
         // Building the room screen from the intent the list started checks that the extras the
         // list writes are the ones the room screen reads.
-        val room = Robolectric.buildActivity(ChatHistoryActivity::class.java, opened).setup().get()
-        val messages = room.findViewById<RecyclerView>(R.id.messages)
-        waitFor("the messages") { messages.adapter!!.itemCount > 0 }
         // Newest first in the adapter; the reversed layout shows it at the bottom.
-        val shown = messages.rows()
+        val shown = openRoom(opened).rows()
         assertEquals(3, shown.size)
         // Messages use two layouts, one with message and username and the other with message_user
         // and username_main; in both, the name view holds the send time.
@@ -76,6 +73,29 @@
         assertEquals(listOf("The outlook is unchanged; prepare your applications in February.", "02-Dec-2026 23:53"),
             listOf(shown[1].text(R.id.message_user), shown[1].text(R.id.username_main)))
         assertEquals("Following up on my career question.", shown[2].text(R.id.message))
+    }
+
+    @Test
+    fun inTokyoALateChatFallsOnTheNextDay() {
+        // Tokyo is three and a half hours ahead of India, so 23:50 there is 03:20 the day after.
+        checkTimesIn("Asia/Tokyo",
+            starts = listOf(
+                "Start Time: 03-Dec-2026 03:20",
+                "Start Time: 27-Oct-2026 18:40",
+                "Start Time: 18-Sep-2026 23:02"),
+            sends = listOf("03-Dec-2026 03:26", "03-Dec-2026 03:23"))
+    }
+
+    @Test
+    fun inNewYorkEachTimeTakesTheOffsetOfItsOwnDate() {
+        // Daylight saving ends on 1 November 2026: the December chat is five hours behind UTC,
+        // the two before it are four.
+        checkTimesIn("America/New_York",
+            starts = listOf(
+                "Start Time: 02-Dec-2026 13:20",
+                "Start Time: 27-Oct-2026 05:40",
+                "Start Time: 18-Sep-2026 10:02"),
+            sends = listOf("02-Dec-2026 13:26", "02-Dec-2026 13:23"))
     }
 
     @Test
@@ -108,4 +128,38 @@
         waitFor("the failed fetch") { screen.findViewById<View>(R.id.no_item_found_tv).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pb_trans_history).visibility)
     }
+
+    /** Logs in as astrologer 1 and gives the list screen once its chats have loaded. */
+    private fun openHistory(): CallChatHistory {
+        loginAs(1)
+        val screen = Robolectric.buildActivity(CallChatHistory::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_trans_history)
+        // The adapter stays null until an answer with rows arrives, so its presence marks the
+        // first load as done.
+        waitFor("the chats") { list.adapter != null }
+        return screen
+    }
+
+    /** Builds the room screen from [intent] and gives its message list once that has filled. */
+    private fun openRoom(intent: Intent): RecyclerView {
+        val room = Robolectric.buildActivity(ChatHistoryActivity::class.java, intent).setup().get()
+        val messages = room.findViewById<RecyclerView>(R.id.messages)
+        waitFor("the messages") { messages.adapter!!.itemCount > 0 }
+        return messages
+    }
+
+    /**
+     * Checks, with [zone] as the default zone, the start times in the list and the send times of
+     * the two newest messages in the first row's room. Those two use one message layout each.
+     */
+    private fun checkTimesIn(zone: String, starts: List<String>, sends: List<String>) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val screen = openHistory()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_trans_history)
+        assertEquals(starts, list.rows().map { it.text(R.id.tv_chat_starttime) })
+
+        list.rows()[0].performClick()
+        val shown = openRoom(shadowOf(screen).nextStartedActivity).rows()
+        assertEquals(sends, listOf(shown[0].text(R.id.username), shown[1].text(R.id.username_main)))
+    }
 }
